Adding a follow-up to a problem handles bad input poorly. If projectID or problemID is missing or not a number, the request dies with an uncaught NumberFormatException, so the user gets no usable explanation. If the follow-up text is missing or only spaces, it is passed on as an empty remark, which tells nobody anything.

Such requests should end on the existing error forward, with an errorMessage that names every field needing correction at once, and no follow-up should be submitted. Requests with two numeric IDs and real text must behave exactly as they do now, with the text kept as typed.

The action takes three request parameters and does not treat them all with the same degree of care. Both projectID and problemID go straight into Integer.parseInt, and the comment above the first call admits that a missing or non-numeric value throws NumberFormatException, which this method does not catch. The third, reContent, gets no check at all: it becomes the remark as it stands, and the comment beside it says that it is null when the parameter is absent.

The cause is the same in both cases. Reading the input and filling the objects happen in one step, so there is no point at which the method can decide that the request is not fit to send. A failed parse leaves execute as an exception, and a blank text travels on into the ProblemProcessVO that goes into the argument map under problemProcessInfo. The method already has an error forward for its failures, so bad input ought to end there too.

I want a short reading stage ahead of the filling stage. It reads all three values, gathers complaints in a StringBuffer, and only if that buffer is empty goes on to set the project ID, the problem ID and the remark. Collecting matters because the alternative of returning at the first bad field makes the user correct one thing, submit, and then learn about the next.

The smaller alternative is one catch of NumberFormatException around the two parse calls. That would stop the exception escaping, but it would not say which of the two IDs was wrong without extra work, and it does nothing for the text, which never throws. A small private reader for IDs, used twice, knows the parameter name and can say whether the value is empty or not a number. It returns an Integer so that null can stand for unusable; no int value could do that safely.

Take projectID "12", problemID "" and reContent of three spaces. Under the present lines the project ID is set to 12, then parsing the empty string throws, and the blank text is never even reached. Under the new lines errorMessage becomes "输入信息有误!problemID不能为空!回复内容不能为空!" and the method returns the error forward before any ProblemProcessVO is built.

Now take projectID "12", problemID "34" and no reContent. Today both IDs parse and a null remark goes into the argument map. Afterwards the message is "输入信息有误!回复内容不能为空!" and nothing is put together for sending. With the text " 已处理 " instead, the IDs are 12 and 34 as before and the remark keeps its surrounding spaces, because the check only looks at the text and does not trim it.

What counts as blank needs some thought. The messages here are Chinese, so users probably type with an input method that produces the full-width space U+3000, and String.trim leaves that character in place. A text made only of those would slip past a trim-based test. Character.isWhitespace does recognise it, so I check character by character and accept the text at the first one that is not whitespace. The same test decides between the empty and the not-a-number wording for the IDs.

I do not want to shift which IDs are accepted. Integer.valueOf on a string follows the same rules as Integer.parseInt, so " 12" and "99999999999", which throw today, are still refused, only now with "不是有效的数字!" after the parameter name. Zero and negative numbers parse today and keep passing; whether such a problem exists is probably for the service to judge, and I see no ground for a new rule here. The comments about the uncaught exception and the null remark become false, so they have to go or be reworded, and the description at the top should mention the new outcome.

Tests should pin down each field failing alone and all three failing together, with the complaints in the order projectID, problemID, text. They should cover an absent parameter, an empty one, letters, and a number too large for an int, as well as a text of full-width spaces only. For every refused request they should assert the error forward and that the service is not called. One good request should confirm that both IDs arrive as the same numbers and that the remark equals the submitted text character for character, including leading and trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Adds a follow-up entry to an existing problem. The problemID and the reContent text go into a
  * ProblemProcessVO, which is sent to the addProblemProcess command of problemService through
- * TranUtil. The response then selects either the success or the error forward.
+ * TranUtil. The response then selects either the success or the error forward. When an ID is
+ * missing or not a number, or the text is blank, nothing is sent and the error forward is chosen
+ * with an errorMessage that names every such field.
  */
 package com.galnevia.web.action.wbs.problem;
 
@@ -36,18 +38,28 @@
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
                 "userInfo" );
 
+        // All fields are read before the request is refused, so that one message names
+        // everything that needs correcting.
+        StringBuffer inputErrors = new StringBuffer();
+        Integer projectID = readID( request, "projectID", inputErrors );
+        Integer problemID = readID( request, "problemID", inputErrors );
+        String reContent = request.getParameter( "reContent" );
+        if ( !hasText( reContent ) ) {
+            inputErrors.append( "回复内容不能为空!" );
+        }
+        if ( inputErrors.length() > 0 ) {
+            request.setAttribute( "errorMessage", "输入信息有误!" + inputErrors );
+            return mapping.findForward( "error" );
+        }
+
         TranUtil tranUtil = new TranUtil();
-        // projectID and problemID are required: a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which is not caught in this method.
-        tranUtil.setProjectId( Integer.parseInt( request
-                .getParameter( "projectID" ) ) );
+        tranUtil.setProjectId( projectID.intValue() );
 
         ProblemProcessVO problemProcess = new ProblemProcessVO();
         problemProcess
-                .setProblemID( Integer.parseInt( request
-                        .getParameter( "problemID" ) ) );
-        // reContent is stored as the remark unchanged and is null when the parameter is absent.
-        problemProcess.setRemark( request.getParameter( "reContent" ) );
+                .setProblemID( problemID.intValue() );
+        // reContent is stored as the remark unchanged, surrounding spaces included.
+        problemProcess.setRemark( reContent );
 
         HashMap addProblemProcessArgs = new HashMap();
         addProblemProcessArgs.put( "problemProcessInfo", problemProcess );
@@ -78,4 +90,33 @@
             return mapping.findForward( "error" );
         }
     }
+
+    /*
+     * Reads a numeric ID from the request. An unusable value is noted in inputErrors under the
+     * parameter name, and null is returned.
+     */
+    private Integer readID( HttpServletRequest request, String name,
+            StringBuffer inputErrors ) {
+        String value = request.getParameter( name );
+        if ( !hasText( value ) ) {
+            inputErrors.append( name ).append( "不能为空!" );
+            return null;
+        }
+        try {
+            return Integer.valueOf( value );
+        } catch ( NumberFormatException e ) {
+            inputErrors.append( name ).append( "不是有效的数字!" );
+            return null;
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private boolean hasText( String value ) {
+        for ( int i = 0; value != null && i < value.length(); i++ ) {
+            if ( !Character.isWhitespace( value.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
